When people look for downloads, the search text and category filter reach the service exactly as typed. Stray spaces around a term become part of the query, and a field holding only spaces still counts as a filter. We want surrounding whitespace ignored and a filter with no text treated as no filter, in both folder browsing and the download list. The path must still be sent untouched.

Today getDownloadList hands search, categoriesSearch and path straight to the service, and getDownloadsFromFolder does the same with its categoriesSearch. Its comment says as much: the optional values go through as given, null included. So null is the only way to say "no filter", and anything that comes out of a text field counts as one, even if nobody typed a visible character. How the server matches such text still has to be checked, but a space the user never meant to type can hardly help a match.

Two inputs show the difference. With search set to " manual ", the service currently receives " manual " with both spaces; afterwards it receives "manual". With search set to three spaces, it currently receives those three spaces; afterwards it receives null, the same as when the caller gives no search at all. An empty string also becomes null. Retrofit probably omits a null query parameter from the request, so a blank field then asks for the unfiltered list, though that depends on how the service declares the parameter.

I put the rule in one small private extension on String? and call it where the filters enter the requests. Repeating trim and a blank check inline three times would work, but the folder view and the list could then drift apart on what an empty category filter means. Asking every caller to clean its own input is weaker still, since each new screen would have to remember it. The constructor keeps its single service parameter, so the Koin binding that builds this class with one get() stays valid, and the method signatures do not move either.

I deliberately limit how far the cleaning goes. The path is not something I want to reinterpret: it probably names a location, where a space can be significant, so it continues to go out exactly as received. Whitespace inside a filter also stays, because a term such as "user manual" needs it, and because I do not know how several categories are joined in categoriesSearch. A missing folder id is still sent as an empty string; that is a separate convention of the folder call, and the new rule does not apply to it. The comment on getDownloadList has to change as well, since only path would still be handed over as given.

A test should use a fake service that records its arguments. For the list call it should pin that " manual " arrives as "manual", that blank and empty search and category values arrive as null, that null stays null, and that a path with surrounding spaces arrives unchanged. For the folder call it should pin the same category cases together with the empty string for a null folder id. A filter that is already clean, such as "user manual", should arrive identical, which guards against trimming too much.

@@ -29,8 +29,10 @@
         folderId: Int?,
         categoriesSearch: String?
     ): DownloadFolderContentResponse {
-        // A missing folder id is sent as an empty string
-        return with(downloadService.getDownloadHome(folderId?.toString() ?: "", limit, offset, categoriesSearch)) {
+        val categoryFilter = categoriesSearch.toFilterOrNull()
+        // A missing folder id is sent as an empty string, whereas a category filter without any
+        // text is sent as null
+        return with(downloadService.getDownloadHome(folderId?.toString() ?: "", limit, offset, categoryFilter)) {
             if (isSuccessful) body()!! else throw HttpException(this)
         }
     }
@@ -75,8 +77,9 @@
     }
 
     /**
-     * search, categoriesSearch and path are optional and are handed to the service as given, null
-     * included.
+     * search, categoriesSearch and path are optional. search and categoriesSearch are sent without
+     * surrounding whitespace, and as null when no text remains. path is handed to the service as
+     * given, null included, because whitespace may be a meaningful part of it.
      */
     override suspend fun getDownloadList(
         limit: Int,
@@ -85,9 +88,20 @@
         categoriesSearch: String?,
         path: String?
     ): PagedListResponse<DownloadResponse> {
-        return with(downloadService.getDownloadList(limit, offset, search, categoriesSearch, path)) {
+        val searchTerm = search.toFilterOrNull()
+        val categoryFilter = categoriesSearch.toFilterOrNull()
+        return with(downloadService.getDownloadList(limit, offset, searchTerm, categoryFilter, path)) {
             if (isSuccessful) body()!!
             else throw HttpException(this)
         }
     }
+
+    /**
+     * Prepares text entered by the user for use as a filter: surrounding whitespace is dropped,
+     * and text that is empty or only whitespace becomes null, meaning no filter. Whitespace
+     * between words is kept.
+     */
+    private fun String?.toFilterOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
